The wordshop style list can get stuck half filled. When the app fails to draw one of the 25 styles, the list keeps the styles drawn so far, and every later refresh leaves it alone because it is no longer empty. The missing styles then cannot be picked for as long as that list exists, even if the app could draw them a moment later. A later refresh should pick up the styles still missing, in their usual order, without redrawing those already shown. Complete lists must stay untouched, and item sizes and column layout must stay as they are.

The style list is filled by WordshopStyleListUpdater.modifyUI. Once the selection type is 6, it checks whether the list has any items, returns if it does, and otherwise draws styles 0 to 24 into bitmaps, wraps each one in a Label and adds it. If onDrawWordshopStyle returns false for a style, the loop breaks and whatever was added before it stays in the list.

Those two rules work against each other. The item check treats "not empty" as "finished", but the break can leave a list that is neither. A failure at style 0 heals itself, because the list is still empty and the next refresh starts again. A failure at any style from 1 to 24 is permanent for that list, because the first item that succeeded closes the door on the rest.

Take a failure at style 10. Under the present lines the first refresh adds items for styles 0 to 9 and stops. On the next refresh getItemCount() returns 10, the test against 0 succeeds, and the method returns. Styles 10 to 24 never appear. What I want is for that second refresh to begin at style 10 and, if drawing now works, end with 25 items.

The information needed to resume is already in the list. The loop adds items strictly in style order and stops at the first failure, so there are never gaps: item i shows style i, and the item count equals the number of the next style to draw. I can read the count into firstStyle, return when it has reached the full 25, and start the loop there. An empty list gives 0 and so builds exactly as it does now, and a full one returns as early as before.

I considered clearing the list and rebuilding it when it is short. That redraws bitmaps that are already good, and could disturb a selection or scroll position. I also considered drawing all 25 first and adding them only if every one succeeds. That avoids partial lists, but an app that can only offer the first ten styles would then show none, which is worse than today. Appending keeps what the user can already see.

Skipping the failed style and carrying on is the other obvious idea, and it is the one that would do harm. The position in the list is probably what identifies the chosen style when the user taps an item, so a hole would shift every later style by one. It would also break the link between item count and next style on which resuming depends. The break at the first failure therefore stays.

The cost to weigh is a style the app can never draw. Today such a list goes quiet after the first refresh; with resuming, each refresh with a type 6 selection tries that one style again. Because the loop stops at the first failure, this is a single bitmap and a single draw call, not a whole pass. I recycle the bitmap when drawing fails so that repeated attempts do not leave pixel memory waiting for collection, and I build the Label only after the drawing succeeds.

I don't want to add a retry limit or a "gave up" flag. The updater cannot tell a temporary failure from a lasting one, since it only gets a boolean, and a flag on the updater would be wrong if one instance serves more than one list. The state belongs to the list, and its item count already carries it. One bounded attempt per refresh is a fair price for recovering.

The sizes need care, because resumed items must match the earlier ones. At a density below 2.0 the bitmap is drawn at 88 px and scaled by size/88, while the Label's control width and height stay at 88. With a skin size of 66 and density 1.5, that is an 88 px drawing, a scale of 0.75, a 66 px bitmap and an 88 by 88 control. The new lines give the same figures: drawSize is 88 and the scale is 66 divided by 88.

At density 2.0 or above the present code draws at the skin size with a scale of 1. Now the scale is always itemSize divided by drawSize, which for 66 over 66 is 1 again, so the second density test is no longer needed. One small method decides the drawing size, and the loop uses its result for every item it adds, whether the list is new or being completed.

The column count is set after the loop, to -1 or 5 depending on the skin and container. I keep that choice and run it again whenever items were appended, since the value of -1 probably makes the list work out its columns from its content. An empty list still gets its column count even if style 0 fails, as now. When a partial list gains nothing, I leave the columns alone, so a style that keeps failing does not cause a needless layout on every refresh.

With resuming added, modifyUI would mix the decision to continue with pixel sizes, drawing, label setup and column rules. I would rather split it: modifyUI decides where to start and loops, and private methods choose the drawing size, draw one style, wrap it in a Label and set the columns. The style count and the 88 px size become named constants, because the count now appears both in the early return and in the loop bound, and the two must agree.

One assumption remains to be checked: that nothing else puts items into this list. If another source placed, say, three items there, today's code would leave them alone, while the new code would take them for styles 0 to 2 and append from 3. These labels are drawn by the app at run time, so a second source is unlikely. The comments that say the bitmaps are built once also have to change, because a short list is now revisited.

A test should use a fake app whose drawing fails on demand. Failing at style 10 and then succeeding should give 10 items, then 25, with draw requests 10 to 24 only in the second refresh. A third refresh should request nothing. Failing at 10 twice should leave 10 items, with one extra draw request and no further change of column count. Failing at 0 should leave the list empty with its column count set. Finally, a low-density case with skin size 66 should pin the 66 px bitmap and the 88 px control.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the wordshop controls from the spreadsheet app: a style list of up to 25 app-drawn
- * bitmaps is built once when the selection type is 6, the shape list follows the app's shape
+ * bitmaps is filled when the selection type is 6, and completed by later refreshes if drawing
+ * stopped early, the shape list follows the app's shape
  * index, and the font size, bold and italic controls read a parameter set filled by action 54995.
  * Each updater gets the activity from FrameEngine and returns without changes when it is null. The
  * font updaters implement IUpdater directly, while the list updaters extend HclBaseUpdater.
@@ -27,6 +28,12 @@
 	
 	
 	public class WordshopStyleListUpdater extends HclBaseUpdater {
+		// Number of styles in a complete list.
+		private static final int STYLE_COUNT = 25;
+		
+		// Pixel size at which styles are drawn on screens below density 2.0.
+		private static final int LOW_DENSITY_DRAW_SIZE = 88;
+		
 		@Override
 		protected void modifyUI(IControl ctrl, int aid) {
 			HCell hCell = (HCell)FrameEngine.getInstance().getFrameActivity();
@@ -38,47 +45,71 @@
 				return;
 			
 			
-			// A selected cell forces type -2, so only a selection of type 6 goes on to build the
-			// list.
+			// A selected cell forces type -2, so only a selection of type 6 goes on to fill the
+			// list or to complete it.
 			int type = hCell.mHclViewLayout.view.IsCellSelected() ? -2 : hCell.mHclViewLayout.view.GetSelectedType();
 			if(type != 6)
 				return;
 			
-			// A list that already has items is left alone, so the bitmaps are drawn only once.
-			if(list.getItemCount() != 0)
-				return;
-
-			int size = list.getSkin().getSize(SizeInfo.Type.WordshopListItemSize);
-			int cx = size;
-			// Below density 2.0, styles are drawn at 88 px and scaled by size/88; for example, a
-			// skin size of 66 gives scale 0.75 and 66 px items. At density 2.0 or above, they are
-			// drawn at size with scale 1.
+			// Styles are added in order and without gaps, so item i shows style i and the item
+			// count is also the next style to draw. A complete list is left alone.
+			int firstStyle = list.getItemCount();
+			if(firstStyle >= STYLE_COUNT)
+				return;
+
+			int itemSize = list.getSkin().getSize(SizeInfo.Type.WordshopListItemSize);
+			int drawSize = getStyleDrawSize(hCell, itemSize);
+			for(int i=firstStyle;i<STYLE_COUNT;i++)
+			{
+				// The loop stops at the first style the app fails to draw. Items added before it
+				// stay, and the next refresh tries again from that style. Skipping it instead
+				// would shift every later style by one position.
+				Bitmap bitmap = drawStyle(hCell, i, drawSize);
+				if(bitmap == null)
+					break;
+				
+				list.addItem(createStyleItem(ctrl, bitmap, itemSize, drawSize));
+			}
+			
+			// A partial list that gained no items already has its column count.
+			if(firstStyle == 0 || list.getItemCount() > firstStyle)
+				updateColumnCount(list);
+		}
+				
+		// Below density 2.0, styles are drawn at 88 px and scaled down or up to the item size
+		// later. At density 2.0 or above, they are drawn at the item size.
+		private int getStyleDrawSize(HCell hCell, int itemSize) {
 			if(DisplayUtil.getDensity(hCell) < 2.0f)
-				cx = 88;
-			int cy = cx;
-			float scale = 1.0f;
-			if(DisplayUtil.getDensity(hCell) < 2.0f)
-				scale = (float) size/88;
-			
-			int styleCount = 25;
-			for(int i=0;i<styleCount;i++)
+				return LOW_DENSITY_DRAW_SIZE;
+			return itemSize;
+		}
+	            
+		// Returns the bitmap of one style, or null when the app fails to draw it.
+		private Bitmap drawStyle(HCell hCell, int style, int drawSize) {
+			Bitmap bitmap = Bitmap.createBitmap(drawSize, drawSize, Bitmap.Config.ARGB_8888);
+			if(!hCell.mHclViewLayout.app.onDrawWordshopStyle(bitmap, style, drawSize, drawSize))
 			{
-				Label lb = new Label(ctrl.getViewContext(),FrameEngine.getInstance().getSkin());
-				lb.setContainerType(Attribute.ContainerType.List);
-				
-				lb.setControlWidth(cx);
-				lb.setControlHeight(cy);
-	            Bitmap bitmap = Bitmap.createBitmap(cx, cy, Bitmap.Config.ARGB_8888);
-	            // The loop stops at the first style the app fails to draw, and items added before
-	            // it stay.
-	            if(!hCell.mHclViewLayout.app.onDrawWordshopStyle(bitmap, i, cx, cy))
-                	break;
+				// A failing style is tried again on every refresh, so its bitmap is freed at once.
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
 	            
-	            lb.setBitmap(DisplayUtil.getScaledBitmap(bitmap,scale));
-	            
-				list.addItem(lb);
-			}
-
+		// Wraps a drawn style in a list item. For example, an item size of 66 and a draw size of
+		// 88 give scale 0.75 and a 66 px bitmap; equal sizes give scale 1.
+		private Label createStyleItem(IControl ctrl, Bitmap bitmap, int itemSize, int drawSize) {
+			Label lb = new Label(ctrl.getViewContext(),FrameEngine.getInstance().getSkin());
+			lb.setContainerType(Attribute.ContainerType.List);
+			lb.setControlWidth(drawSize);
+			lb.setControlHeight(drawSize);
+			
+			float scale = (float) itemSize/drawSize;
+			lb.setBitmap(DisplayUtil.getScaledBitmap(bitmap,scale));
+			return lb;
+		}
+
+		private void updateColumnCount(List list) {
 			// The column count is set to -1 unless the skin is the APC UI or the list sits in a
 			// toolbox, in which case it is 5.
 			if(!list.getSkin().isAPCUI() && list.getContainerType()!=Attribute.ContainerType.ToolBox)
